The coupon list's routing for a tapped coupon is hard to follow and repeats itself. The category-page route string is written out in three places: types 1 and 2, the fallback for unknown types, and a type 3 coupon whose product list comes back empty. The "go to home page" branch ends both of its paths with the same stack cleanup, and the type 3 branch breaks twice. I want each destination defined once, so a future change to the category route or to the home-page behaviour happens in a single spot. Where each coupon type lands must stay exactly as it is today.

Today `useCoupon` switches on `couponModel.couponType`. Cases 1 and 2 call `RouteNavigator.navigate("/searchproducts/CategoryActivity", null)`. The `default` branch makes the identical call. The type 3 request callback makes it a third time when `productSimpleInfoVos.size()` is 0. The literal route appears three times, so renaming the route or adding extras to it means finding all three copies. That is the main duplication I want gone.

Cases 1 and 2 do exactly what `default` does. The simplest way to say "types 1, 2 and anything unknown go to categories" is to drop the two explicit labels and let them fall into `default`. I also considered listing `case 1: case 2: default:` together. Simply removing them is shorter. The routing comment above the switch already describes this grouping, so I reword it to say that types 1 and 2 reach the category page through `default`. That way the comment does not suggest they have their own labels.

For the route itself I'll add a small private `goCategoryPage()` that wraps the navigate call, and use it in `default` and in the size-0 case of the callback. That case sits inside an anonymous `ResultCallback`, but a private method of the enclosing fragment can be called from there just as `showLoadingDialog()` and `startActivity` already are. No qualification is needed.

Case 4 has an if/else on `ActivityStackManager.getInstance().hasActivity(MainActivity.class)`. One branch selects the "home" menu on the existing `MainActivity`; the other starts a new one. Both then call `finishAllExcept(MainActivity.class)`. I'll move this into `goHomePage()`, keep the branch-specific step inside the if/else, and call `finishAllExcept` once after it. The order is preserved: in both paths the finish still runs after the selection or start. I keep calling `ActivityStackManager.getInstance()` each time rather than holding it in a local, so I make no assumption about what `getInstance` returns. The two comments that explained each branch move into the method's doc comment, so nothing they said is lost.

In case 3, the `if (StringUtils.isNotEmpty(couponModel.activityId))` block ends with its own `break;`, and the outer `break;` follows right after. The inner one does nothing that the outer one doesn't, so I drop it. I leave the rest of that branch alone. That includes the early `showLoadingDialog()` before the `mActivity == null` return, the header building, and the default case's own `activityId` check. Those touch timing or guards, and a pure simplification shouldn't alter them.

Two examples. With `couponType` 2, the old code enters `case 2` and navigates to the category route. The new code finds no label for 2, lands in `default`, and `goCategoryPage()` navigates to the same route with a null argument. With `couponType` 4 and no `MainActivity` on the stack, the old code starts `MainActivity` and then calls `finishAllExcept`. The new `goHomePage()` takes the else path and starts `MainActivity`, then calls `finishAllExcept` once after the if/else. With a `MainActivity` present, both versions call `setMenuSelected("home")` and then `finishAllExcept`.

Edge cases stay as they are. A type 3 coupon with an empty `activityId` still skips the request and just breaks out. An unknown type such as 7 still goes to categories. A type 3 response with exactly one product still opens product detail, and one with two or more still opens the H5 page. Nothing outside the fragment changes: `getInstance` and its "coupon_type" argument are untouched, so the valid and invalid tabs are built as before.

A test should pin the routing table. Types 1, 2 and an unknown value each trigger exactly one category navigation. Type 4 triggers exactly one `finishAllExcept` in both stack states. A type 3 response with zero products navigates to categories exactly once.

@@ -254,14 +254,9 @@
             return;
         }
 
-        // Routing by coupon type: types 1 and 2 and any unknown type open the category page, type
-        // 3 looks up the coupon's products, and type 4 returns to the home page.
+        // Routing by coupon type: type 3 looks up the coupon's products, type 4 returns to the home
+        // page, and types 1 and 2 and any unknown type fall to default and open the category page.
         switch (couponModel.couponType) {
-            case 1:
-            case 2:
-                // 跳转到全部分类
-                RouteNavigator.navigate("/searchproducts/CategoryActivity", null);
-                break;
             case 3:
                 // A type 3 coupon without an activityId does nothing; with one, the products it
                 // covers are fetched from the order host.
@@ -294,7 +289,7 @@
                                         // open the H5 page with couponId set to activityId.
                                         switch (useCouponModel.productSimpleInfoVos.size()) {
                                             case 0:  // 跳转分类页面
-                                                RouteNavigator.navigate("/searchproducts/CategoryActivity", null);
+                                                goCategoryPage();
                                                 break;
                                             case 1:  // 直接打开商品详情
                                                 if (useCouponModel.productSimpleInfoVos.get(0) != null
@@ -323,27 +318,37 @@
                                 }
                             }, header
                     );
-                    break;
                 }
                 break;
             case 4:
-                // 打开首页
-                if (ActivityStackManager.getInstance().hasActivity(MainActivity.class)) {
-                    ((MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class)).setMenuSelected("home");
-                    // Finishing every activity except MainActivity leaves it on top of the stack
-                    // with the home tab selected.
-                    ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
-                } else {
-                    // With no MainActivity in the stack, one is started through the system so it
-                    // opens on its home page, and the other screens are finished.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
-                }
+                goHomePage();
                 break;
             default:
-                // 默认跳转到分类
-                RouteNavigator.navigate("/searchproducts/CategoryActivity", null);
+                // 默认跳转到分类（含类型 1、2）
+                goCategoryPage();
                 break;
         }
     }
+
+    /**
+     * Opens the category page, the destination for coupon types 1 and 2, unknown types, and type 3
+     * coupons that cover no product.
+     */
+    private void goCategoryPage() {
+        RouteNavigator.navigate("/searchproducts/CategoryActivity", null);
+    }
+
+    /**
+     * 打开首页: with a MainActivity in the stack, its home tab is selected; without one, a new one is
+     * started through the system so it opens on its home page. Either way every other activity is
+     * then finished, leaving MainActivity on top.
+     */
+    private void goHomePage() {
+        if (ActivityStackManager.getInstance().hasActivity(MainActivity.class)) {
+            ((MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class)).setMenuSelected("home");
+        } else {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+        ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
+    }
 }
